When a filter tab seems to do nothing, nothing shows why. A tap dropped because the finger lifted on another tab, a cancelled press, a tab index outside 0–2, and an anchor that resets at once on empty history all look the same. We want log output that shows each filter's value before and after every selection, plus a record of ignored or cancelled taps. Search behaviour must not change.

`selectTab` changes one of three fields on the shared `VoiceSearchView`: `anchorIndex`, `filterMode` or `sortMode`. It then calls `state.runSearch()` and invalidates. It records nothing about what it changed. Any index other than 0, 1 or 2 falls through all three branches and still reruns the search with the filters untouched. The history branch can also look like a no-op. With an empty `history`, `anchorIndex` goes to 0 and is set back to -1 at once, so tapping tab 0 never changes anything. From the screen alone none of these cases can be told apart from a tap that never arrived.

The touch path has the same gap. On `ACTION_UP` a tap only selects if `tabIndex == pressedIndex`. Otherwise it quietly clears the highlight, and `ACTION_CANCEL` does the same. A user who slides a little across a tab border gets no selection and no trace of why.

I want to log in the two places where the decisions are made, not in `onDraw`. `onDraw` runs every frame and would flood the log. It also only sees the result, not the transition.

In `selectTab` I will capture the three fields before the branch. An unknown index gets a warning, since it points to a caller bug. Callers that step `focusedIndex` clamp it to 0–2, so this should not happen, but `onKeyDown` passes `focusedIndex` as it stands. After the branch, a debug line shows old and new values for all three filters plus the history size. That makes the empty-history reset readable: tapping tab 0 with no history logs "selectTab(0): anchor -1 -> -1 of 0, mode 0 -> 0, sort 0 -> 0". With two entries and anchor 1, it logs "anchor 1 -> -1 of 2". In `onTouchEvent`, a debug line is written when the up event lands on a different tab, and another when a press is cancelled. For example, with width 300, a down at x = 150 picks tab 1 and an up at x = 250 gives tab 2. Today that is silent. Now it logs "tap dropped: down on tab 1, up on tab 2 at x=250.0".

The debug lines are behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless the tag is turned on. The unknown-index warning is left unguarded because it marks a real fault. The tag is a private constant, so no public name changes. `FIRST_TAB`, `focusedIndex` and `selectTab` stay as other code uses them. Behaviour must not move: an unknown index still triggers `runSearch()` and `invalidate()`, and dropped and cancelled taps still clear `pressedIndex` and return true. The logged up-event index can be negative when the finger leaves the view on the left, because the cap only bounds it at 2. I log it as it is and do not clamp it, since clamping would hide what happened.

A test should check that `anchorIndex` after `selectTab(0)` on empty history is still -1, and that `selectTab(3)` leaves all three fields unchanged. Both cases must behave exactly as before, with logging only added on top.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class FilterTabView extends View {
     public static final int FIRST_TAB = 0;
+    private static final String TAG = "FilterTabView";
     
     public final Paint tabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +57,9 @@
         // Tab 0 steps through the history entries and wraps to -1, shown as ALL, after the last
         // one. With 2 entries the anchor goes -1, 0, 1, -1. With empty history it goes to 0 and is
         // reset to -1 at once.
+        int oldAnchor = state.anchorIndex;
+        int oldMode = state.filterMode;
+        int oldSort = state.sortMode;
         if (index == 0) {
             state.anchorIndex++;
             if (state.anchorIndex >= state.history.size()) {
@@ -64,6 +69,13 @@
             state.filterMode = (state.filterMode + 1) % 2;
         } else if (index == 2) {
             state.sortMode = (state.sortMode + 1) % 6;
+        } else {
+            Log.w(TAG, "selectTab: unknown tab index " + index + ", filters unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab(" + index + "): anchor " + oldAnchor + " -> " + state.anchorIndex
+                    + " of " + state.history.size() + ", mode " + oldMode + " -> " + state.filterMode
+                    + ", sort " + oldSort + " -> " + state.sortMode);
         }
         state.runSearch();
         invalidate();
@@ -142,12 +154,18 @@
                 if (tabIndex == pressedIndex) {
                     super.performClick();
                     selectTab(tabIndex);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap dropped: down on tab " + pressedIndex + ", up on tab " + tabIndex
+                            + " at x=" + event.getX());
                 }
                 pressedIndex = -1;
                 invalidate();
                 return true;
             }
             if (action == MotionEvent.ACTION_CANCEL) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press on tab " + pressedIndex + " cancelled");
+                }
                 pressedIndex = -1;
                 invalidate();
                 return true;
